On the contact detail screen, tapping send without the phone-state permission only opens the system permission prompt. Whatever the user answers, the tap is lost. If they grant it, nothing is sent and they have to tap send again, with no hint that they must. If they deny it, or denied it earlier with "don't ask again", every tap quietly does nothing. A grant should carry on with the send the user asked for. A refusal should tell them that the contact cannot be sent without that permission.

Today onViewClicked plays the button animation and then checks READ_PHONE_STATE. When the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. Nothing in the activity listens for the answer. The comment above that branch admits the tap "sends nothing". The send needs obtenerIMEI's result, so the permission check itself is reasonable. What is missing is any follow-up once the user responds.

There are three outcomes, and each goes wrong in its own way. After a grant, the prompt closes and the screen looks exactly as before the tap, so the user's comment sits there unsent until they think to tap again. After a refusal, there is no message at all. With "don't ask again" set, the system answers at once with a denial and no prompt, so every tap on send looks broken.

The activity needs to handle the result of its own permission request. I give the request code a name, REQUEST_READ_PHONE_STATE, next to REQUEST_LOCATION, which already plays the same role for the GPS settings dialog. Its value stays 1, so the request behaves as it does now. The name only lets the result handler match it. onRequestPermissionsResult calls super first, so anything the base class Function probably does with permission results still happens. After that it acts only when the request code matches and grantResults is not empty. An empty array means the prompt was interrupted without an answer, and treating that as a refusal would show a misleading message.

On a grant, the handler calls onViewClicked again. I weighed moving the validation and send into a separate method that both the click and the result could call. The code does suggest that. But onViewClicked is already the single entry point; the generated binding calls it for the button. Re-entering it re-checks the permission, which is now granted, runs the same empty-comment check, and sends through the same two branches for with and without a location fix. The only extra effect is that the button animation plays again. That works as feedback that the send is now going ahead, and the method already skips it when btnEnviar is null. Keeping one path also means later changes to validation cannot drift between two copies.

On a denial, the handler shows a long toast, "Se necesita el permiso del teléfono para enviar el contacto.". This is in Spanish like the other messages on the screen. It uses Toast.LENGTH_LONG, as the existing "Ingrese datos en el campo contacto." toast does. I deliberately do not open the app settings or ask for a rationale. The task is only to stop the silence, and the next tap asks again whenever the system still allows it.

Take two taps with a non-empty comment, starting without the permission. Today, a grant leaves the screen unchanged, enviarContacto is not called, and no "Enviando contacto" dialog appears. A denial also leaves it unchanged, with no message. After the change, a grant calls presentadorContactenos.enviarContacto and shows the "Enviando contacto" progress dialog, just as a tap with the permission already held would. A denial shows the new toast and sends nothing. If the comment is empty when the grant arrives, the user gets the existing "Ingrese datos en el campo contacto." toast, because the handler goes through the same check.

Nothing changes when the permission is already granted. onViewClicked still takes its else branch, the arguments passed to enviarContacto stay the same, and so does the reply handling in RespuestaEnviarContacto. The comment above the permission check describes the tap as possibly only requesting the permission, and the class header leaves that case out. I rewrite both so they say where the answer goes and what each answer leads to.

A test should cover three cases. The first feeds onRequestPermissionsResult the named code with a granted result and a non-empty comment, and checks that the presenter is called once and the progress dialog is shown. The second feeds a denied result and checks for the toast and no presenter call. The third passes an empty grantResults array, or an unrelated request code, and checks that nothing happens.

@@ -3,7 +3,9 @@
  * data. onCreate reads the chosen reason and city from the launching intent, then connects a Play
  * services client. When that client connects, onConnected checks the location settings and may
  * prompt the user to turn on GPS. Tapping send checks the phone-state permission and the input,
- * then calls the presenter and shows a blocking progress dialog. The presenter's reply arrives in
+ * then calls the presenter and shows a blocking progress dialog. If the permission is still
+ * missing, the tap only asks for it, and the user's answer either continues that send or
+ * explains why nothing was sent. The presenter's reply arrives in
  * RespuestaEnviarContacto, which dismisses that dialog and decides whether to close; onDestroy
  * disconnects the client opened in onCreate.
  */
@@ -76,6 +78,11 @@
      */
     private static final int REQUEST_LOCATION = 199;
     /**
+     * Request code for the READ_PHONE_STATE prompt shown by onViewClicked; matched in
+     * onRequestPermissionsResult to continue the send the user started.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
      * Pending location settings check; its callback handles the outcome.
      */
     private PendingResult<LocationSettingsResult> result;
@@ -190,6 +197,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant repeats the tap so the pending comment is sent; a denial explains why nothing
+        // is sent. An empty result means the prompt was dismissed without an answer and is
+        // ignored.
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onViewClicked();
+            } else {
+                Toast.makeText(this, "Se necesita el permiso del teléfono para enviar el contacto.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
 
     }
@@ -250,9 +272,10 @@
             btnEnviar.startAnimation(myAnim);
         }
         // The send passes obtenerIMEI's result, so READ_PHONE_STATE is checked first; without it
-        // this tap only requests the permission (request code 1) and sends nothing.
+        // this tap only requests the permission and sends nothing yet; the answer arrives in
+        // onRequestPermissionsResult, which repeats this tap when the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             // An empty comment is rejected with a toast; text made only of whitespace is not empty
             // and is sent.
